Building a NetworkRequestTask means passing a bare number to choose the request, plus a model, request, input and callback of general types. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a ClassCastException once the service has been created. Callers should be able to build a task for each of the two requests with the compiler checking the pairing, and existing constructor calls must keep working unchanged.

NetworkRequestTask carries two different requests behind one int. Its fields are declared as BaseModel, RequestObject and BaseInput, and the concrete types only come back through casts inside onServiceCreated. The class comment already admits the consequence: the objects must match the chosen type, or the casts throw. So the rule exists only in prose, and the numbers 0 and 1 have no names that a caller could use.

Take a ManageOtpModel passed with type 0. Today that compiles, because the constructor only asks for general types, and the object is built without complaint. The failure comes later, in onServiceCreated, where the model is cast to CulturesModel and a ClassCastException is thrown, away from the line that made the mistake. With a creation method that declares a CulturesModel parameter, the same mistake is rejected at compile time. A correct cultures call gives an object with type 0 and the same four references as before, so it runs the same branch.

I add one static method per request, each declaring the concrete types its branch needs and filling in the type itself. The cultures method keeps its input as BaseInput, since that branch only reads the component tag from it and needs nothing narrower. The OTP method asks for SaveUserDefaultOtpInput, because that is what the other request needs. Both delegate to the constructor, so there is still one place that assigns the fields.

One alternative is to check the arguments in the constructor and throw there. That would surface a mismatch sooner, but still at run time, and it would move an exception that existing code gets at a different moment. Splitting the class in two would remove the casts entirely, but callers construct this class directly with 0 and 1, so that is a larger break than the problem justifies. Named constants alone would make the number readable without tying it to the objects, so I add them as support for the creation methods and not as the whole answer.

The constructor stays public and its meaning does not move. The switch uses the cultures constant, whose value is 0, and every other value still goes to saving the OTP delivery type, including something like -1. I leave that fallback alone, since rejecting unknown numbers would be a separate change in behaviour. The casts also have to stay, because the constructor can still be handed a mismatched set. The class comment should point readers to the checked route. One assumption needs confirming by compiling: CulturesCallback and SaveDefaultOtpCallback are probably both subtypes of BaseModel.BaseModelInterface, which the delegation to the constructor relies on.

A test should pin that the cultures method yields type 0 and the OTP method yields type 1, and that model, request, input and callback come through as the same references. It is also worth pinning the two constants to 0 and 1, because the existing callers pass those numbers literally, and a renumbering would quietly send a cultures request down the OTP branch.

@@ -10,9 +10,15 @@
 
 /**
  * Two requests share this callback, and type selects between them. model, request, input and
- * callback must match the chosen type, or the casts throw ClassCastException.
+ * callback must match the chosen type, or the casts throw ClassCastException. Prefer forCultures
+ * and forSaveDefaultOtp, which let the compiler check that match.
  */
 public final class NetworkRequestTask implements NetworkService.ServiceCallback {
+    /** Loads the cultures. */
+    public static final int TYPE_CULTURES = 0;
+    /** Saves the default OTP delivery type. */
+    public static final int TYPE_SAVE_DEFAULT_OTP = 1;
+
     public final int type;
     public final BaseModel model;
     public final RequestObject request;
@@ -27,13 +33,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the callback that loads the cultures. Any input will do, as only its component tag
+     * is read.
+     */
+    public static NetworkRequestTask forCultures(CulturesModel model, RequestEmpty request, BaseInput input, CulturesCallback callback) {
+        return new NetworkRequestTask(model, request, input, callback, TYPE_CULTURES);
+    }
+
+    /**
+     * Creates the callback that saves the default OTP delivery type.
+     */
+    public static NetworkRequestTask forSaveDefaultOtp(ManageOtpModel model, RequestSaveUserDefaultOtp request, SaveUserDefaultOtpInput input, SaveDefaultOtpCallback callback) {
+        return new NetworkRequestTask(model, request, input, callback, TYPE_SAVE_DEFAULT_OTP);
+    }
+
     @Override
     public final void onServiceCreated(BankingApi apiService) {
         // type 0 loads the cultures, any other value saves the default OTP delivery type
         switch (this.type) {
             // For this type the model must be a CulturesModel, the request a RequestEmpty and the
             // callback a CulturesCallback.
-            case 0:
+            case TYPE_CULTURES:
                 CulturesModel clientHolder = (CulturesModel) this.model;
                 clientHolder.executeTask(this.input.getComponentTag().intValue(), apiService.getCultures((RequestEmpty) this.request), (CulturesCallback) this.callback);
                 return;
